The cost-calculation node lays out its sub-element columns in two places. The row export writes each column into the row array by hand with a running index. The debug log builds the same material columns again through a long chain of tab-and-value appends. Both places repeat the same check for a missing material. Any future column change then has to be made consistently in several spots, and the index arithmetic is easy to get wrong. Please make the sub-element and material columns defined once and shared. Rows and debug text must come out exactly as they do today.

Today `toRowX` takes a fresh `values()` array for every sub-element. It then writes eleven columns from `endIndex` onward with a running `i++` counter: element, sub-element, qty, price, cost, type, activity id and calculation basis, then three material columns. Those three are either the material's id, auxiliary property and version, or `0l` three times when the sub-element has no material. The last of the eleven writes deliberately uses `i` without incrementing. This is correct but brittle: the column order exists only as a sequence of statements, and the material branch exists again in `toDebugLog`.

`toDebugLog` repeats part of that structure. It appends `"\t"` and a value pair by pair, and it has its own `getMaterial() != null` block with the same three material getters. The material check and getter calls therefore exist in two methods. The tab-separated formatting is a hand-unrolled loop of thirteen append pairs.

My plan is to give the column layout a single home. One private static helper returns the three material columns for a sub-element, falling back to `0l, 0l, 0l`. A second helper builds the full array of sub-element row columns in row order and draws its last three entries from the first. `toRowX` then copies that array into the row with `System.arraycopy` at `endIndex`. For the debug text, a small varargs helper appends each value preceded by a tab. `toDebugLog` calls it once for the fixed columns and, only when a material is present, once more with the material columns.

I considered having `toDebugLog` reuse the full row-column array too, but the debug line is not the same sequence. After type it prints `getElement()` four more times, where the row holds activity id and calculation basis. It also omits the material columns entirely when there is no material, while the row fills them with zeros. That repetition looks odd, but other tooling may rely on the debug text. This is a refactor, so I keep the debug columns exactly as they are and share only the material triple. The existing comment about lines differing in column count stays true.

Equivalence needs care in two spots. In `toRowX` the row array is `Object[]`, so each value was already boxed when stored. Building an `Object[]` first and copying it leaves the same objects in the same eleven slots, `endIndex` through `endIndex + 10`. `arraycopy` writes exactly the helper array's length of eleven, as the old code did, so a row that was long enough before is long enough now. In `toDebugLog`, values now go through `StringBuilder.append(Object)` instead of whatever typed overload the old chain picked. For boxed numbers, `BigDecimal` and strings, `String.valueOf` gives the same text, and `null` still prints as `null`.

Here are two examples. Take a sub-element whose material has id 100, auxiliary property 5 and version 2. The row at `endIndex + 8 .. endIndex + 10` holds 100, 5, 2 before and after, and the debug line ends in `\t100\t5\t2` both times. If the sub-element has no material, the row holds 0, 0, 0 in those slots under both versions. Its debug line stops after the tenth tab-separated sub-element column, with no material columns and no trailing tab, exactly as before.

Nothing outside the node changes. `toRowX`, `toDebugLog`, `fromRowX` and `copy` keep their signatures, and the new helpers are private. Callers that append `node.toDebugLog()` into their own builder or collect rows from `toRowX` probably see identical output. An empty sub-element list still yields an empty array and an empty string, because both loops simply do not run. The comment about a fresh `values()` array per row still applies. The comment describing the zero-filled material columns moves onto the material helper, where that behaviour now lives.

A test should build a node with two sub-elements, one with a material and one without. It should compare `toRowX` cell by cell from `endIndex` against the expected eleven values, including the three zeros. It should also compare `toDebugLog` line by line, checking the column count difference between the two lines, so that any drift in column order shows up at once.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * Sub-element columns in row order: element, sub-element, qty, price, cost, type, activity,
+     * calculation basis, followed by the three material columns.
+     */
+    private static Object[] subElementColumns(CalculationNodeSubElement subElement) {
+        Object[] materialValues = materialColumns(subElement);
+        return new Object[] {subElement.getElement(), subElement.getSubElement(), subElement.getQty(),
+                subElement.getPrice(), subElement.getCost(), subElement.getType(), subElement.getActivityId(),
+                subElement.getCalcbasis(), materialValues[0], materialValues[1], materialValues[2]};
+    }
+
+    /**
+     * Material id, auxiliary property and version of the sub-element. Without a material, all three
+     * are filled with 0.
+     */
+    private static Object[] materialColumns(CalculationNodeSubElement subElement) {
+        if (subElement.getMaterial() == null) {
+            return new Object[] {0l, 0l, 0l};
+        }
+        return new Object[] {subElement.getMaterial().getMaterialId(),
+                subElement.getMaterial().getMaterialAuxPropId(), subElement.getMaterial().getMaterialVer()};
+    }
+
+    /**
      * An empty sub-element list gives an empty array.
      */
     public RowX[] toRowX() {
@@ -135,26 +158,8 @@
             // values() is called for each sub-element, so every row gets its own array and later
             // writes do not leak between rows.
             Object[] rowValues = values();
-            int i = endIndex;
-            rowValues[i++] = subElement.getElement();
-            rowValues[i++] = subElement.getSubElement();
-            rowValues[i++] = subElement.getQty();
-            rowValues[i++] = subElement.getPrice();
-            rowValues[i++] = subElement.getCost();
-            rowValues[i++] = subElement.getType();
-            rowValues[i++] = subElement.getActivityId();
-            rowValues[i++] = subElement.getCalcbasis();
-            // Without a material, the material id, auxiliary property and version columns are
-            // filled with 0.
-            if (subElement.getMaterial() != null) {
-                rowValues[i++] = subElement.getMaterial().getMaterialId();
-                rowValues[i++] = subElement.getMaterial().getMaterialAuxPropId();
-                rowValues[i] = subElement.getMaterial().getMaterialVer();
-            } else {
-                rowValues[i++] = 0l;
-                rowValues[i++] = 0l;
-                rowValues[i] = 0l;
-            }
+            Object[] subElementValues = subElementColumns(subElement);
+            System.arraycopy(subElementValues, 0, rowValues, endIndex, subElementValues.length);
             rows[index++] = new RowX(rowValues);
         }
         return rows;
@@ -169,26 +174,26 @@
         StringBuilder sb = new StringBuilder();
         String mainStr = super.toDebugLog();
         for (CalculationNodeSubElement subElement : getSubElementList()) {
-            sb.append(mainStr)
-                    .append("\t").append(subElement.getElement())
-                    .append("\t").append(subElement.getSubElement())
-                    .append("\t").append(subElement.getQty())
-                    .append("\t").append(subElement.getPrice())
-                    .append("\t").append(subElement.getCost())
-                    .append("\t").append(subElement.getType())
-                    .append("\t").append(subElement.getElement())
-                    .append("\t").append(subElement.getElement())
-                    .append("\t").append(subElement.getElement())
-                    .append("\t").append(subElement.getElement());
+            sb.append(mainStr);
+            appendColumns(sb, subElement.getElement(), subElement.getSubElement(), subElement.getQty(),
+                    subElement.getPrice(), subElement.getCost(), subElement.getType(), subElement.getElement(),
+                    subElement.getElement(), subElement.getElement(), subElement.getElement());
             // The three material columns are only appended when the sub-element has a material, so
             // lines can differ in column count.
             if (subElement.getMaterial() != null) {
-                sb.append("\t").append(subElement.getMaterial().getMaterialId())
-                        .append("\t").append(subElement.getMaterial().getMaterialAuxPropId())
-                        .append("\t").append(subElement.getMaterial().getMaterialVer());
+                appendColumns(sb, materialColumns(subElement));
             }
             sb.append("\n");
         }
         return sb.toString();
     }
+
+    /**
+     * Appends each value preceded by a tab.
+     */
+    private static void appendColumns(StringBuilder sb, Object... values) {
+        for (Object value : values) {
+            sb.append("\t").append(value);
+        }
+    }
 }
